When there is no cached position, getParkStatusAnalytics falls back to a live location request, and that request does not end cleanly. If the subscriber disposes, location updates, the 60-second timeout and any running park lookup carry on, and the timeout still records a "Device location is null" exception. If Play Services rejects the request, the status stays open until the timeout. An exception thrown while handling the live position escapes to the main looper. Disposal should stop all of this work silently. A rejected request or such an exception should be recorded and give the unknown status immediately.

The live fallback in requestAndEmitLocation has three independent parts: the LocationCallback registered with fusedLocationClient, the requestExpiration runnable posted on locationExpirationHandler, and the park lookup that emitLocation subscribes to. None of them is tied to the emitter. The callback removes itself and the runnable when a fix arrives, and that is the only explicit cleanup. Disposal or a rejected request leaves something running.

Disposal is the clearest case. Suppose the subscriber disposes 5 seconds after the live request starts and no fix arrives. Today the runnable still fires at 60000 ms and calls emitLocation with null. That records a RuntimeException with the text "Device location is null when attempting to detect user park status." and then calls onSuccess on an emitter that ignores it. The high-accuracy request also stays active for up to that whole minute. The result is battery use and a misleading non-fatal report for a question nobody is asking any more.

The second gap is the value returned by requestLocationUpdates. It is a Task, and the present code drops it. If Play Services fails that task after 200 ms, nothing reacts, and the subscriber gets the unknown status only when the runnable fires at 60000 ms. The recorded exception then says the location was null, which hides the actual cause. The last-location task is treated better, because its failure branch logs the error, records it and emits unknown immediately.

The third gap is error handling. The complete listener for the last location wraps its work in runCatching, and its comment says this includes anything thrown from emitLocation or the location request. However, onLocationResult and the runnable run later, outside that block. If getParkForLocation.invoke throws while a live fix is being handled, the exception goes to the main looper, and the callback never reaches its two cleanup calls. The same throw for a cached fix ends as a recorded error and an unknown status.

All three gaps have the same cause: nothing represents the live request as a single unit with a beginning and one end. I therefore want a small inner class, LiveLocationRequest, that is both the LocationCallback and an RxJava Disposable, and that owns the timeout runnable. An update, the timeout, a failed request and disposal all pass through one finish function. An AtomicBoolean lets only the first of them through, and that first one releases both the updates and the runnable.

RxJava already provides the link to the subscriber. SingleEmitter.setDisposable disposes the given resource when the subscriber disposes and also after the emitter succeeds. Setting a new disposable disposes the previous one, and an emitter that is already disposed disposes whatever it receives. The check runs in stages, first the live request and then the park lookup, so each stage can simply replace the one before it. A CompositeDisposable would also work, but it would keep finished stages around for no benefit.

I also considered turning the whole method into a chain of Maybe and Single operators. That would give cancellation as well, but each failure path here has its own messages and reporting calls, and mapping them onto shared operators makes it easy to change one by accident. The exact return type of getParkForLocation.invoke also still has to be checked before chaining on it. Keeping the existing three-lambda subscribe call and only holding on to the Disposable it returns avoids that question.

The order in start matters, because a subscriber may dispose from another thread. The request is handed to the emitter before it starts. If disposal happens between the handover and the registration, the release runs too early to remove anything. For that reason start checks isDisposed() after it has registered the callback and posted the timeout, and releases both again if the request is already over. Releasing twice is harmless, since removing an absent callback or runnable does nothing.

The order when a fix arrives changes slightly. Today emitLocation runs first and the cleanup follows. Under the new code, finish releases the updates and the runnable before it delivers the location. The timeout is therefore gone before a possibly slow lookup starts, and an exception from the lookup can no longer skip the cleanup. An update that is already queued when the timeout fires finds the flag set and is ignored, so it does not start a lookup whose answer would be discarded.

For errors, onLocation wraps emitLocation in runCatching, and onError receives the failure of the request task. Both lead to emitUnknownAfterError, which makes the same swLogger and Crashlytics calls that the listener's two failure branches spell out today. Those branches use it as well and keep their message prefixes, "Location task failed" and "Failed to fetch user's park location". A rejected live request gets its own prefix, "Location request failed", so the log shows which step went wrong.

With the new code the two examples come out differently. A disposal at 5 seconds removes the updates and the runnable at that moment, and nothing happens at 60000 ms, so no exception is recorded. A request task that fails at 200 ms records its own exception and emits the UNKNOWN attribute and event at about 200 ms. If the request is accepted but no update comes, the timeout still passes null to emitLocation at 60000 ms, with the same recorded RuntimeException and the same unknown result.

If requestLocationUpdates throws synchronously, the exception still reaches the listener's runCatching. The resulting onSuccess then also disposes the request that the emitter holds, so a half-finished start is cleaned up without extra code. The last-location task is different, because it offers no way to cancel it. The existing rule of ignoring its result when no observer is listening remains the right one, and I want a comment there that explains why.

Disposing a running lookup has one side effect to keep in mind. If the work behind GetParkForLocation is interrupted and throws after disposal, RxJava sends that error to its global error handler instead of to our lambda. Whether the app installs such a handler still has to be checked. The application class calls getParkStatusAnalytics and probably stays subscribed until the result arrives, so it should rarely meet this case. The signature and the three result pairs do not change for it.

Tests should pin down the endings of the live path, with a null last location and a controllable main looper. Disposing before any fix should remove the location updates, and advancing the looper by 60 seconds should then record nothing. A failed request task should give the unknown pair without the looper advancing. A lookup that throws on a live fix should also give the unknown pair. A fix followed by a slow lookup should still end in park after the 60 seconds have passed, which shows that the timeout is really cancelled. The existing test that builds the aggregator and calls test() on the Single needs no change to compile.

@@ -6,6 +6,10 @@
  * 60-second main-thread timeout, then resolves the coordinates to a park through
  * GetParkForLocation. Each branch that emits produces one of three result pairs: unknown, out of
  * park, or in park with the park's name.
+ *
+ * The emitter always holds the stage that is currently running, either the live request or the park
+ * lookup. Disposing the subscription therefore stops location updates, the timeout and the lookup,
+ * and nothing is emitted or reported afterwards.
  */
 package com.belmemex.mobile.wrappers.analytics
 
@@ -35,8 +39,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -47,8 +53,9 @@
 ) {
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Main-looper handler that holds the timeout for requestAndEmitLocation; the pending runnable
-     * is cancelled when a location fix arrives first.
+     * Main-looper handler that holds the timeout of a LiveLocationRequest; the pending runnable is
+     * cancelled when the request ends in any other way first: with a location fix, with a failure
+     * or by disposal.
      */
     private val locationExpirationHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -78,6 +85,9 @@
      * @return a pair out of current users's user attribute, and event that should be emitted appropriately
      * if user is in park, that user attribute contains information about the current user's location
      * if user is out of park or the location is unknown, the attribute just holds the park status
+     *
+     * Disposing the subscription stops a live location request or park lookup that is still running.
+     * Failures are reported and resolve to the unknown status, they never reach the subscriber.
      */
     fun getParkStatusAnalytics(): Single<Pair<List<AnalyticsUserAttribute>, AnalyticsEvent>> {
         // Single.create runs this block on subscribe, but the result is delivered later from the
@@ -100,7 +110,8 @@
 
             }
             // addOnCompleteListener without an executor delivers on the main thread, which is also
-            // the thread whose looper requestAndEmitLocation relies on for its callback.
+            // the thread whose looper requestAndEmitLocation relies on for its callback. The task
+            // itself cannot be cancelled, so the listener checks for disposal instead.
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 runCatching {
                     // ignore task result when no observer's listening
@@ -128,29 +139,24 @@
                             // substituted to keep the logging and Crashlytics calls working with a
                             // non-null error.
                             val error = task.exception ?: RuntimeException("Google Play Services Location task failed")
-                            swLogger.logError("Location task failed: ${error.safeMessage()}", swLogger)
-                            swLogger.record(error, swLogger)
-                            FirebaseCrashlytics.getInstance().recordException(error)
-                            // mark that location is not available
-                            emitter.onSuccess(buildUnknownLocationAnalytics())
+                            emitUnknownAfterError(emitter, "Location task failed", error)
                         }
                     }
                 }.onFailure { error ->
-                    swLogger.logError("Failed to fetch user's park location: ${error.safeMessage()}", swLogger)
                     // Catches anything thrown inside the listener, including from emitLocation or
                     // the location request, so the Single still resolves with the unknown status
                     // instead of never completing.
-                    swLogger.record(error, swLogger)
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    // mark that location is not available
-                    emitter.onSuccess(buildUnknownLocationAnalytics())
+                    emitUnknownAfterError(emitter, "Failed to fetch user's park location", error)
                 }
             }
         }
     }
 
-    // manual request for user location with explicit stop after
-    @Suppress("MissingPermission")
+    /**
+     * Manual request for user location with explicit stop after. It follows the same rules as the
+     * last known location: a failure is reported and resolves to unknown right away, and nothing
+     * happens any more once the emitter is disposed.
+     */
     private fun requestAndEmitLocation(emitter: SingleEmitter<Pair<List<AnalyticsUserAttribute>, AnalyticsEvent>>) {
         /*
          * Request a current location in order to not emit out of date data
@@ -162,33 +168,43 @@
             .setWaitForAccurateLocation(false)
             .build()
 
-        // Timeout path: if no update arrives within MAX_LOCATION_REQUEST_WAIT_TIME, this passes a
-        // null location, which emitLocation turns into the unknown result.
-        val requestExpiration = Runnable { emitLocation(emitter, null) }
-        // Handles the single allowed update: emits it, then unregisters itself and cancels the
-        // pending timeout so the unknown result is not posted afterwards.
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                emitLocation(emitter, result.lastLocation)
-
-                fusedLocationClient.removeLocationUpdates(this)
-                locationExpirationHandler.removeCallbacks(requestExpiration)
-            }
-        }
-
-        // A null looper makes Play Services deliver the callback on the calling thread's looper,
-        // which here is the main thread of the task listener.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        // The timeout uses the same 60000 ms as setDurationMillis, so the request's own expiry and
-        // this fallback end the wait together.
-        locationExpirationHandler.postDelayed(requestExpiration, MAX_LOCATION_REQUEST_WAIT_TIME)
+        val liveRequest = LiveLocationRequest(
+            onLocation = { location ->
+                // Runs after the task listener has returned, so its runCatching no longer applies.
+                runCatching { emitLocation(emitter, location) }
+                    .onFailure { error ->
+                        emitUnknownAfterError(emitter, "Failed to fetch user's park location", error)
+                    }
+            },
+            onError = { error -> emitUnknownAfterError(emitter, "Location request failed", error) }
+        )
+        // Handed over before the start, so that a request that throws half-way is released as well.
+        emitter.setDisposable(liveRequest)
+        liveRequest.start(locationRequest)
+    }
+
+    /**
+     * Reports an error to the logger and Crashlytics, then resolves the Single with the unknown
+     * status.
+     */
+    private fun emitUnknownAfterError(
+        emitter: SingleEmitter<Pair<List<AnalyticsUserAttribute>, AnalyticsEvent>>,
+        message: String,
+        error: Throwable
+    ) {
+        swLogger.logError("$message: ${error.safeMessage()}", swLogger)
+        swLogger.record(error, swLogger)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // mark that location is not available
+        emitter.onSuccess(buildUnknownLocationAnalytics())
     }
 
     /**
      * Turns a location, or its absence, into the final result. A null location is recorded in
      * Crashlytics as a non-fatal exception and emits unknown. Otherwise the coordinates are looked
      * up, and the lookup's three outcomes map to in park when a park is returned, unknown on an
-     * error, and out of park on completion without a park.
+     * error, and out of park on completion without a park. The lookup is cancelled when the emitter
+     * is disposed.
      */
     private fun emitLocation(
         emitter: SingleEmitter<Pair<List<AnalyticsUserAttribute>, AnalyticsEvent>>,
@@ -201,7 +217,7 @@
         } else {
             // Latitude and longitude are passed as they are; the lookup decides which park, if
             // any, contains the point.
-            getParkForLocation.invoke(GetParkForLocation.Params(location.latitude, location.longitude))
+            val parkLookup = getParkForLocation.invoke(GetParkForLocation.Params(location.latitude, location.longitude))
                 .subscribe(
                     {
                         //In-park
@@ -218,6 +234,9 @@
                         emitter.onSuccess(buildOutOfParkAnalytics())
                     }
                 )
+            // Replaces a finished live request. If the emitter is already disposed, the lookup is
+            // disposed immediately.
+            emitter.setDisposable(parkLookup)
         }
     }
 
@@ -251,6 +270,61 @@
             ParkStatusEvent(ParkStatus.IN_PARK, park.parkName)
         )
 
+    /**
+     * One live location request together with its timeout. It ends exactly once: with a location
+     * update, with the timeout, with a failure of the request, or by disposal. Whichever comes
+     * first releases both the location updates and the timeout; anything later is ignored.
+     */
+    private inner class LiveLocationRequest(
+        private val onLocation: (Location?) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : LocationCallback(), Disposable {
+        private val finished = AtomicBoolean(false)
+
+        // Timeout path: if no update arrives within MAX_LOCATION_REQUEST_WAIT_TIME, this passes a
+        // null location, which emitLocation turns into the unknown result.
+        private val expiration = Runnable { finish { onLocation(null) } }
+
+        @Suppress("MissingPermission")
+        fun start(locationRequest: LocationRequest) {
+            // A null looper makes Play Services deliver the callback on the calling thread's
+            // looper, which here is the main thread of the task listener.
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, null)
+                .addOnFailureListener { error -> finish { onError(error) } }
+            // The timeout uses the same 60000 ms as setDurationMillis, so the request's own expiry
+            // and this fallback end the wait together.
+            locationExpirationHandler.postDelayed(expiration, MAX_LOCATION_REQUEST_WAIT_TIME)
+            // Disposal on another thread may have run before the registrations above, in which case
+            // it had nothing to release yet.
+            if (isDisposed()) {
+                release()
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            finish { onLocation(result.lastLocation) }
+        }
+
+        override fun dispose() {
+            finish {}
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+
+        // Releases before delivering, so the timeout cannot fire while a slow park lookup runs.
+        private fun finish(deliver: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                release()
+                deliver()
+            }
+        }
+
+        private fun release() {
+            fusedLocationClient.removeLocationUpdates(this)
+            locationExpirationHandler.removeCallbacks(expiration)
+        }
+    }
+
     companion object {
         // Shared by the request's duration and the main-thread timeout, so both stop waiting after
         // the same interval.
